Clearing the login screen's view model (setting it to null) currently changes nothing on screen. The old e-mail, password and disclaimer stay, and tapping log in, recovery or register still drives the view model that was taken away. We need a cleared screen to let go of it completely: taps do nothing, both inputs and the disclaimer are empty, and the log-in button is disabled, while hints and labels stay. Taps must always reach the view model set at that moment. Setting one again must bring everything back, and a screen that never had one must look as it does today.

The binding treats a missing view model as a reason to do nothing. In executeBindings the dirty flags are cleared, mViewModel is read, and if it is null the method returns. That is right for a screen that has not been given a view model yet, but wrong for one that had a view model and lost it. setVariable accepts null without complaint, because casting null to LoginViewModel succeeds, and it marks 0x40 as for any other value. The change is recorded and then ignored.

What stays behind is everything the earlier 0xc0 pass installed. The six registrations still point at the old fields, the two text watchers are still attached, and the three click listeners are lambdas that captured the local viewModel. The last part matters most, because those lambdas keep the old object alive and keep calling it.

Take a concrete sequence. View model A is set, its pass runs, and the e-mail input shows "first". Then setVariable(VIEW_MODEL, null) is called and the next pass runs. Under the present lines that pass returns at the null check, the input still shows "first", and a tap on loginButton calls A.login(). Under the new lines the same pass unregisters slots 0 to 5, takes off the watchers and listeners, empties the input and disables the button, so a tap reaches nothing.

There is a second, smaller form of the same problem. Say A is bound and setVariable installs B. The field mViewModel is B at once, but the click listener belongs to A until the next pass replaces it. A tap in that gap calls A.login(). If the listener reads mViewModel when the tap happens, the same tap calls B.login(). With null in place of B it does nothing, which is also the answer I want in the gap before a release pass.

So the three listeners become fields of the binding, each reading mViewModel on every tap and checking it for null. The two watchers are already fields of this class, so the listeners sit naturally beside them. One instance of each then serves every view model, and nothing attached to a view holds a particular view model any more.

Reading mViewModel at tap time would by itself stop the stale calls, and I considered leaving it there. It is not enough: the old text would stay in the inputs, the button would still look usable, and the registrations would still hold the old fields. A change in one of those fields would mark a bit and cause a pass that ends at the null check. The release has to be a real counterpart to the binding step.

That is why I move the work of the 0xc0 pass into bindViews and put releaseViews directly after it. What one attaches, the other detaches, and whoever adds a seventh observed field or another listener sees both halves together. The calls in bindViews keep their order and arguments, apart from the three click listeners. It still runs only under the 0xc0 mask, so a single field change does not repeat it.

The release must not run on a screen that was never bound. A fresh binding probably goes through a pass before its owner has set a view model, and today that pass leaves the layout's own texts and enabled state alone. If every null pass emptied and disabled views, that first look would change. A flag, mViewsBound, is set at the end of bindViews and checked at the start of releaseViews. On a never-bound screen it is false and the method returns at once, and a second null pass after a release ends in the same place.

Inside the release the order matters a little. The watchers come off before the inputs are emptied, so the clearing is never reported as typing. The watchers most likely go through mViewModel too, which is null in the pass that releases. Even so, I would rather not depend on that: if another view model were set at just the wrong moment, its fields should not receive an empty text meant for its predecessor.

Next is what a released screen should show. The e-mail, the password and the disclaimer are content that belongs to one view model, so they go. The button is disabled because there is nothing to log in to. Hints, the recovery and register labels and the button title are left as they are: they are wording, and blanking them would leave a screen of unlabelled controls. I also leave the disclaimer's visibility alone, since an empty text already shows nothing to read and the 0xe0 mask reapplies visibility with the next view model.

Coming back needs no extra work. Setting a view model marks 0x40, and the masks include that bit, as the comments for 0xc1 and 0xe0 spell out. The next pass therefore runs bindViews, registers all six fields again and refreshes the views. If A is replaced by null and then by A again before any pass runs, the pass sees only A with 0x40 set and binds as usual, with no release in between. A direct swap from A to B takes no release either, since updateRegistration and setTextWatcher replace what was there.

For the registrations I use unregisterFrom, the data binding base class's own way to drop a slot, in a loop over all slots. Passing null to updateRegistration would come to the same, but that method is overloaded and a bare null would need a cast six times. The loop needs the number of slots, which today stands as a literal 6 in the super call and as a 5 in the range check of onFieldChange. A third copy invites drift, so the count becomes FIELD_COUNT and all three places use it. The range check accepts exactly the same slots, 0 to 5.

For callers the surface stays the same. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. The visible differences are the ones asked for: null now empties and disables, and taps follow the current view model. Code that sets null while tearing a screen down would now also empty the inputs. That should be harmless on a view about to go away, but whether anything reads the inputs after clearing still has to be checked.

A test should bind a view model, clear it, run the pending pass and then check that both inputs and the disclaimer are empty, the button is disabled, the hints are still there and a click on each of the three controls leaves the old view model untouched. It should also check that clearing does not write an empty text into the old emailField or secondaryField. Further cases are a pass with no view model ever set, which must leave the layout's texts and enabled state alone; a swap followed by a tap before the pass, which must reach the new view model; and a rebind after a release, where a change to a field must again reach its view.

@@ -5,7 +5,9 @@
  * setVariable adds 0x40 and invalidateAll sets 0x80. executeBindings tests masks that join a
  * field's bit with 0xc0, so a new view model or a full rebind refreshes every view, while a single
  * field change updates only its own view. Registrations, hints, static labels, watchers and clicks
- * are set only on the 0xc0 pass.
+ * are set only on the 0xc0 pass. When the view model is cleared, the next pass takes the
+ * registrations, watchers and clicks off again, empties the inputs and the disclaimer and disables
+ * the log-in button; hints and labels stay.
  */
 package com.pellaza.auth.databinding;
 
@@ -26,11 +28,20 @@
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
 
+    /** Number of observed fields, and so of registration slots, which run from 0 to 5. */
+    private static final int FIELD_COUNT = 6;
+
     /**
      * 0x1 emailField, 0x2 secondaryField (the password typed), 0x4 isLoginEnabled, 0x8 loginButtonTitle,
      * 0x10 disclaimerField, 0x20 disclaimerVisible, 0x40 the view model, 0x80 a full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True from bindViews until releaseViews. It keeps a pass without a view model from touching
+     * views that were never bound, so they show what the layout gave them.
+     */
+    private boolean mViewsBound;
 
     /** Copies the e-mail typed into viewModel.emailField. */
     public final InverseBindingListener emailTextWatcher = new InverseBindingListener() {
@@ -56,16 +67,43 @@
         }
     };
 
+    // The click listeners read the view model at each tap, as the watchers do at each text change,
+    // so a tap never reaches a view model that has been replaced or cleared.
+
+    /** Starts the log-in on the current view model. */
+    private final View.OnClickListener loginClickListener = view -> {
+        LoginViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.login();
+        }
+    };
+
+    /** Reports a tap on the recovery link to the current view model. */
+    private final View.OnClickListener recoveryClickListener = view -> {
+        LoginViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onRecoveryClick();
+        }
+    };
+
+    /** Reports a tap on the register button to the current view model. */
+    private final View.OnClickListener registerClickListener = view -> {
+        LoginViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onRegisterClick();
+        }
+    };
+
     public ScreenLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 to 6 the views in layout order.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
     }
 
     /**
-     * The six local fields match registration slots 0 to 5 used in executeBindings.
+     * The FIELD_COUNT local fields match registration slots 0 to 5 used in bindViews.
      */
     private ScreenLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 6, (EditText) bindings[1], (EditText) bindings[2], (Button) bindings[3],
+        super(bindingComponent, root, FIELD_COUNT, (EditText) bindings[1], (EditText) bindings[2], (Button) bindings[3],
                 (TextView) bindings[4], (Button) bindings[5], (TextView) bindings[6]);
         root.setTag(null);
         this.loginEmail.setTag(null);
@@ -96,6 +134,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
+            // Null is a valid value: the next pass then releases the views of the old view model.
             this.mViewModel = (LoginViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x40L;
@@ -110,7 +149,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 5 map to bits 0x1 to 0x20; for example, slot 3 (loginButtonTitle) sets 1L <<
         // 3 = 0x8.
-        if (localFieldId < 0 || localFieldId > 5) {
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -130,29 +169,11 @@
         }
         final LoginViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            releaseViews();
             return;
         }
         if ((dirtyFlags & 0xc0L) != 0) {
-            updateRegistration(0, viewModel.emailField);
-            updateRegistration(1, viewModel.secondaryField);
-            updateRegistration(2, viewModel.isLoginEnabled);
-            // loginButtonTitle is LiveData, so it goes through the LiveData registration, which
-            // delivers changes only once the binding has a lifecycle owner.
-            updateLiveDataRegistration(3, viewModel.loginButtonTitle);
-            updateRegistration(4, viewModel.disclaimerField);
-            updateRegistration(5, viewModel.disclaimerVisible);
-            this.loginEmail.setHint(viewModel.emailHint);
-            this.loginPassword.setHint(viewModel.passwordHint);
-            this.loginRecovery.setText(viewModel.recoveryTitleRes);
-            this.loginRegister.setText(viewModel.registerButtonRes);
-            // No loop forms with the text written back below. Typing sets emailField, which marks
-            // 0x1, and the next pass hands setText the same text, which the adapter skips because
-            // the contents are unchanged.
-            TextViewBindingAdapter.setTextWatcher(this.loginEmail, null, null, null, emailTextWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.loginPassword, null, null, null, passwordTextWatcher);
-            this.loginButton.setOnClickListener(view -> viewModel.login());
-            this.loginRecovery.setOnClickListener(view -> viewModel.onRecoveryClick());
-            this.loginRegister.setOnClickListener(view -> viewModel.onRegisterClick());
+            bindViews(viewModel);
         }
         // 0xc1 is 0x80 | 0x40 | 0x1: a full rebind, a new view model or an emailField change.
         if ((dirtyFlags & 0xc1L) != 0) {
@@ -177,4 +198,56 @@
             ViewVisibilityAdapter.bindVisibility(this.loginDisclaimer, viewModel.disclaimerVisible.value);
         }
     }
+
+    /**
+     * Attaches the views to the view model: registrations, hints, static labels, watchers and
+     * clicks. Whatever is attached here has to be detached in releaseViews.
+     */
+    private void bindViews(LoginViewModel viewModel) {
+        updateRegistration(0, viewModel.emailField);
+        updateRegistration(1, viewModel.secondaryField);
+        updateRegistration(2, viewModel.isLoginEnabled);
+        // loginButtonTitle is LiveData, so it goes through the LiveData registration, which
+        // delivers changes only once the binding has a lifecycle owner.
+        updateLiveDataRegistration(3, viewModel.loginButtonTitle);
+        updateRegistration(4, viewModel.disclaimerField);
+        updateRegistration(5, viewModel.disclaimerVisible);
+        this.loginEmail.setHint(viewModel.emailHint);
+        this.loginPassword.setHint(viewModel.passwordHint);
+        this.loginRecovery.setText(viewModel.recoveryTitleRes);
+        this.loginRegister.setText(viewModel.registerButtonRes);
+        // No loop forms with the text written back in executeBindings. Typing sets emailField,
+        // which marks 0x1, and the next pass hands setText the same text, which the adapter skips
+        // because the contents are unchanged.
+        TextViewBindingAdapter.setTextWatcher(this.loginEmail, null, null, null, emailTextWatcher);
+        TextViewBindingAdapter.setTextWatcher(this.loginPassword, null, null, null, passwordTextWatcher);
+        this.loginButton.setOnClickListener(loginClickListener);
+        this.loginRecovery.setOnClickListener(recoveryClickListener);
+        this.loginRegister.setOnClickListener(registerClickListener);
+        mViewsBound = true;
+    }
+
+    /**
+     * Detaches what bindViews attached and clears what belonged to the old view model. Hints and
+     * labels stay, so the screen remains readable until the next view model sets its own.
+     */
+    private void releaseViews() {
+        if (!mViewsBound) {
+            return;
+        }
+        mViewsBound = false;
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            unregisterFrom(slot);
+        }
+        // The watchers go first, so emptying the inputs is not taken for typing.
+        TextViewBindingAdapter.setTextWatcher(this.loginEmail, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.loginPassword, null, null, null, null);
+        this.loginButton.setOnClickListener(null);
+        this.loginRecovery.setOnClickListener(null);
+        this.loginRegister.setOnClickListener(null);
+        TextViewBindingAdapter.setText(this.loginEmail, null);
+        TextViewBindingAdapter.setText(this.loginPassword, null);
+        TextViewBindingAdapter.setText(this.loginDisclaimer, null);
+        this.loginButton.setEnabled(false);
+    }
 }
